Keyboard search in the file list of the shared file chooser only looks at one letter at a time. Typing "bu" jumps to the first entry starting with "b" and then to the next one starting with "u", so folders with similar names are hard to reach. The search also fails on entries with an empty name and on Enter with no selection. Modifier keys and arrows are treated as search letters too. Typed characters in quick succession should narrow down to a matching entry, and the search should not break on odd entries. Callers should be able to adjust the typing pause.

Today `keyReleased` handles Enter first and then takes the released key's character, upper-cases it, and copies the list model into an array. It searches from `currentIndex+1` to the end for an entry whose name begins with that character. When it reaches the last index without a hit, it runs a second loop over `0` to `currentIndex`. Each key is handled on its own, and nothing is remembered between keys. In a directory with `alpha`, `bin`, `build` and `src` and nothing selected, typing `b` selects `bin` at index 1. Typing `u` right after then searches for "U" from index 2, finds nothing in `build` or `src`, wraps over 0 and 1 and finds nothing there either. The selection stays on `bin`, and `build` can only be reached by pressing `b` again. With many entries sharing a first letter, that means many presses.

The same code has three smaller faults. The name is taken as the text after the last `File.separator`, and `str.charAt(0)` is then called on it. For an entry whose path ends in a separator, such as a drive root like `C:\` that the chooser probably lists under the computer node, the name is empty and `charAt(0)` throws. Enter calls `getSelectedFile().isFile()` without a null check, and the chooser can probably clear its selected file to null while the user moves around. Finally, every key release goes through the search, including Shift, the arrows and Escape. Their characters are `CHAR_UNDEFINED` or control characters, so they search for something that can never match. That is harmless today but becomes a problem once typed characters build up.

What I want is the usual type-ahead. Characters typed within a short pause of each other form a prefix, and the list moves to the first entry, in wrap-around order, whose name starts with that prefix, ignoring case. A longer pause starts a fresh prefix. I keep the prefix in a `StringBuffer` on the chooser instance, together with the time of the last character, which I take from `e.getWhen()`. The listener is the shared chooser itself, so instance state is right. The pause is an instance field that defaults to 1000 ms, with a getter and a setter that treats negative values as zero. The setter's comment says that only the shared chooser listens to its list, since a chooser built with `new BuilderFileChooser()` never gets the key listener attached.

The main design question is where each search starts, because I do not want to lose the current single-letter behaviour. My rule is this. When the prefix has length one after the key is handled, the search starts after the current selection, exactly as before. When the prefix is longer, the search starts at the current selection, so an entry that already matches the longer prefix stays selected. Typing the same letter again within the pause does not grow the prefix to "bb". It keeps the one-letter prefix and so moves on to the next entry with that letter, which is what pressing `b` repeatedly does today. Only when the letters differ does the prefix grow.

Walking through the example again under the new rules: `b` gives prefix "b", which searches from 0 and selects `bin` at 1. `u` within the pause gives "bu", which searches from 1. `bin` fails and `build` at 2 matches, so `build` is selected. If the user pauses and then presses `s`, the prefix resets to "s", the search starts at 3, and `src` is selected. For the old example still described in the comment, 5 entries with index 3 selected, a single letter checks 4 and then 0 to 3. The new search visits `(start + i) % size` for `i` from 0 to `size - 1` with start 4, which is the same order. When the last entry is selected, start becomes `size`, which I normalise to 0. The old code got the same order by starting at `(currentIndex+1)%length`. When nothing is selected and the prefix is longer than one, the start is -1, which also normalises to 0.

I move the search into a static `findMatch(ListModel, String, int)` that returns an index or -1, and the selection into `selectEntry(int)`. The keys that change the prefix (letters, repeats and Backspace) all need the same search. Writing the doubled loop three times would repeat the old structure's awkwardness, and the single modular loop is easier to check. `findMatch` returns -1 for an empty model or an empty prefix. That replaces the old early return when `objArray.length == 0`, and it makes the call after a Backspace that empties the prefix a no-op.

For matching I use `String.regionMatches(true, 0, prefix, 0, prefix.length())` instead of comparing upper-cased first characters. It ignores case over the whole prefix and simply returns false when the name is shorter than the prefix. So the empty-name entry can no longer throw; it just never matches. The names come from `getEntryName`, which first strips trailing separators while the path is longer than one character and then takes the part after the last separator. `C:\` becomes `C:` and can be found by typing `c`. A bare `/` stays `/`, its name is empty, and it is skipped. A null entry gives an empty name.

`selectEntry` sets the list index, calls `ensureIndexIsVisible`, and sets the chooser's selected file from the entry's `toString()`, as both old branches did. One visible difference is intended. The old outer branch used `setSelectedIndex` without scrolling and the wrap-around branch used `setSelectedValue(obj, true)` with scrolling. Now every match scrolls into view, which matters more once matches can lie far down a long list.

Handling of other keys needs care, because the prefix must not be broken by keys the user presses while typing it. Enter keeps its meaning but first clears the prefix, and it now checks the selected file for null before `isFile()`. Backspace drops the last character, refreshes the timestamp, and searches again from the current selection. Any other key whose character is `CHAR_UNDEFINED` or an ISO control character clears the prefix, because an arrow or Tab means the user has moved on. The exceptions are Shift, Control, Alt and Meta, whose release must not clear the prefix: releasing Shift between "My" and "Docs" should not restart the search. Characters typed with Control or Alt held are ignored entirely. Those are shortcuts and mnemonics, not names.

Backspace has to be tested by key code before the general control-character branch, because its character is `\b` and would otherwise just clear the prefix. Escape falls into the clearing branch, which is fine since the chooser treats it as cancel anyway.

The prefix must not leak from one dialog into the next on the shared instance. `showDialog` already clears a leftover selection with `setSelectedFile(new File(""))`, so I clear the prefix and its timestamp right there and extend that comment. Every helper path in the class goes through that method. With `lastTypedTime` reset to 0, the first key's `getWhen()` is always more than the pause after it, so the first character always starts a new prefix.

The new methods are placed in the class's alphabetical order: `clearTypedPrefix`, `findMatch`, `getEntryName`, `getTypeAheadDelay`, `selectEntry` and `setTypeAheadDelay`. The old comment on `keyReleased` describes only single letters, so I rewrite it, and I add a short paragraph to the class comment. `ListModel` is still used, now as the parameter type of `findMatch`. No new imports are needed.

Nothing public changes shape. The filters, `Browsebut`, the directory memory and `setFileFilters` are untouched, and the `showDialog` overloads only also clear the prefix, so the callers that build filter arrays or open simple dialogs behave exactly as before. The only observable differences are in keyboard handling on the shared chooser's list, plus the two new accessors.

A test should drive `keyReleased` with synthetic `KeyEvent`s carrying controlled `when` values on a list model of known names. It should check that "b" then "u" 100 ms apart selects `build`, and that the same two keys 2000 ms apart select `bin` and then leave it. It should check that "b", "b" cycles through entries starting with b, and that a root-like entry ending in a separator causes no exception. It should also check that Backspace returns to the shorter prefix's match, that an arrow key clears the prefix while Shift does not, and that Enter with a null selected file does nothing. A separate check should confirm that a negative delay passed to the setter reads back as zero.

@@ -23,6 +23,10 @@
  * the one to be used as default and can call
  * setFileFilters(FileFilter[],FileFilter) and
  * the resulting dialog will appear..
+ *
+ * The file list of the shared chooser supports type-ahead:
+ * characters typed in quick succession select the entry
+ * whose name starts with them, ignoring case.
  */
 
 public final class BuilderFileChooser extends JFileChooser implements KeyListener  {
@@ -63,6 +67,23 @@
      */
     private static BuilderFileChooser builderFileChooser = null;
     private static JList list = null;
+    /**
+     * Default for the longest pause, in milliseconds, between two characters typed in the file
+     * list that still extends the type-ahead prefix.
+     */
+    private static final long DEFAULT_TYPE_AHEAD_DELAY = 1000;
+    /**
+     * Longest pause, in milliseconds, that still extends the type-ahead prefix.
+     */
+    private long typeAheadDelay = DEFAULT_TYPE_AHEAD_DELAY;
+    /**
+     * Characters typed so far in the file list, matched against the start of the entry names.
+     */
+    private StringBuffer typedPrefix = new StringBuffer();
+    /**
+     * Time of the last key that changed typedPrefix. Zero means no prefix is being typed.
+     */
+    private long lastTypedTime = 0;
     
     public static void Browsebut(JButton button,JTextField field,int SelectionMode ,boolean intialize){
 	Browsebut(button, field, SelectionMode,intialize,true);
@@ -116,6 +137,14 @@
 	}
     }
 
+    /**
+     * Forgets the type-ahead prefix, so the next character starts a new one.
+     */
+    private void clearTypedPrefix(){
+	typedPrefix.setLength(0);
+	lastTypedTime = 0;
+    }
+
     private static void createNewInstance(){
 	if(builderFileChooser ==  null){
 	    builderFileChooser = new BuilderFileChooser();
@@ -145,6 +174,26 @@
 	}
 	else
 	    return null;
+    }
+
+    /**
+     * Returns the first index, visiting start, start+1 and so on and wrapping from the top, whose
+     * entry name starts with prefix, ignoring case. A start outside the model begins at 0. Returns
+     * -1 for an empty model, an empty prefix or no match.
+     */
+    private static int findMatch(ListModel model, String prefix, int start){
+	int size = model.getSize();
+	if(size == 0 || prefix.length() == 0)
+	    return -1;
+	if(start < 0 || start >= size)
+	    start = 0;
+	for(int i = 0; i < size; i++){
+	    int index = (start + i) % size;
+	    String name = getEntryName(model.getElementAt(index));
+	    if(name.regionMatches(true, 0, prefix, 0, prefix.length()))
+		return index;
+	}
+	return -1;
     }
 
     public static BuilderFileChooser getBuilderFileChooser(String title){
@@ -197,54 +246,101 @@
 	return (String)lastDirectoryHt.get(id);
     }
 
+    /**
+     * Only the part of the entry's path after the last separator is compared. Trailing
+     * separators, as on a drive root, are ignored first. A bare separator or a null entry gives an
+     * empty name, which no prefix matches.
+     */
+    private static String getEntryName(Object entry){
+	if(entry == null)
+	    return "";
+	String path = entry.toString();
+	while(path.length() > 1 && path.endsWith(File.separator))
+	    path = path.substring(0, path.length() - 1);
+	return path.substring(path.lastIndexOf(File.separator) + 1);
+    }
+
+    /**
+     * Returns the longest pause, in milliseconds, between typed characters that still extends the
+     * type-ahead prefix in the file list.
+     */
+    public long getTypeAheadDelay(){
+	return typeAheadDelay;
+    }
+
     public void keyPressed(KeyEvent e){}
 
     /**
-     * Enter approves only when the selection is a file. A letter selects the next entry whose name
-     * starts with it, ignoring case, searching after the current selection and then wrapping from
-     * the top. For example, with 5 entries and index 3 selected, it checks 4, then 0 to 3.
+     * Enter approves only when the selection is a file. Printable characters build a type-ahead
+     * prefix that selects the next entry whose name starts with it, ignoring case. Characters
+     * typed no more than the type-ahead delay apart extend the prefix; a longer pause starts a new
+     * one. A new one-letter prefix, or the same letter typed again, searches after the current
+     * selection; a longer prefix searches from the current selection, so it stays selected while
+     * it still matches. The search wraps from the top. For example, with 5 entries and index 3
+     * selected, a single letter checks 4, then 0 to 3. Backspace drops the last typed character,
+     * keys without a character other than modifiers clear the prefix, and characters typed with
+     * Control or Alt are ignored.
      */
     public void keyReleased(KeyEvent e){
 	if(e.getKeyChar() == KeyEvent.VK_ENTER){
-	    if(builderFileChooser.getSelectedFile().isFile())
+	    clearTypedPrefix();
+	    File selected = builderFileChooser.getSelectedFile();
+	    if(selected != null && selected.isFile())
 		builderFileChooser.approveSelection();
 	    return;
 	}
-	char toFind =  Character.toUpperCase(e.getKeyChar());
-	ListModel lModel = list.getModel();
-	Object []objArray = new Object[lModel.getSize()];
-	for(int ii =0; ii < lModel.getSize(); ii++){
-	    objArray[ii] = lModel.getElementAt(ii);
-	}
-	int currentIndex =list.getSelectedIndex();
-	if(objArray.length == 0)
+	int keyCode = e.getKeyCode();
+	if(keyCode == KeyEvent.VK_BACK_SPACE){
+	    if(typedPrefix.length() > 0){
+		typedPrefix.setLength(typedPrefix.length()-1);
+		lastTypedTime = e.getWhen();
+		int index = findMatch(list.getModel(), typedPrefix.toString(), list.getSelectedIndex());
+		if(index >= 0)
+		    selectEntry(index);
+	    }
 	    return;
-	for(int j = (currentIndex+1)%objArray.length ; j < objArray.length; j++){
-	    // Only the part after the last separator is compared.
-	    String str = objArray[j].toString().substring(objArray[j].toString().lastIndexOf(File.separator)+1);
-	    if(Character.toUpperCase(str.charAt(0)) == toFind) {
-		list.setSelectedIndex(j);
-		File f = new File(objArray[j].toString());
-		builderFileChooser.setSelectedFile(f);
-		break;
-	    }else if(j == objArray.length-1) {
-		for(int k =0; k < currentIndex+1; k++) {
-		    String str1 = objArray[k].toString().substring(objArray[k].toString().lastIndexOf(File.separator)+1);
-		    if(Character.toUpperCase(str1.charAt(0)) == toFind) {
-			list.setSelectedValue(objArray[k],true);
-			File f1 = new File(objArray[k].toString());
-			builderFileChooser.setSelectedFile(f1);
-			break;
-		    }
-		}
-	    }
-	}
+	}
+	char typed = e.getKeyChar();
+	if(typed == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(typed)){
+	    // Arrows and other keys without a character end the prefix. Modifiers do not, so shift
+	    // can be released between capitals.
+	    if(keyCode != KeyEvent.VK_SHIFT && keyCode != KeyEvent.VK_CONTROL
+	       && keyCode != KeyEvent.VK_ALT && keyCode != KeyEvent.VK_META)
+		clearTypedPrefix();
+	    return;
+	}
+	if(e.isControlDown() || e.isAltDown())
+	    return;
+	long now = e.getWhen();
+	if(now - lastTypedTime > typeAheadDelay)
+	    typedPrefix.setLength(0);
+	lastTypedTime = now;
+	// The same letter again keeps the one-letter prefix and moves on to the next match.
+	boolean sameLetter = typedPrefix.length() == 1
+	    && Character.toUpperCase(typedPrefix.charAt(0)) == Character.toUpperCase(typed);
+	if(!sameLetter)
+	    typedPrefix.append(typed);
+	int currentIndex = list.getSelectedIndex();
+	int start = typedPrefix.length() == 1 ? currentIndex+1 : currentIndex;
+	int index = findMatch(list.getModel(), typedPrefix.toString(), start);
+	if(index >= 0)
+	    selectEntry(index);
     }
 
     public void keyTyped(KeyEvent e){}
 
     public static void putDefaultDirForId(String id, String dir){
 	lastDirectoryHt.put(id, dir);
+    }
+
+    /**
+     * Selects the list entry at index, scrolls it into view and makes it the selected file.
+     */
+    private void selectEntry(int index){
+	Object entry = list.getModel().getElementAt(index);
+	list.setSelectedIndex(index);
+	list.ensureIndexIsVisible(index);
+	builderFileChooser.setSelectedFile(new File(entry.toString()));
     }
 
     public void setFileFilters(FileFilter[] filters,FileFilter defaultFilter){
@@ -265,6 +361,15 @@
     }
 	
 
+    /**
+     * Sets the longest pause, in milliseconds, between typed characters that still extends the
+     * type-ahead prefix. Values below zero are treated as zero. Only the shared chooser returned
+     * by getBuilderFileChooser listens to its file list, and the value stays for its lifetime.
+     */
+    public void setTypeAheadDelay(long delay){
+	typeAheadDelay = delay < 0 ? 0 : delay;
+    }
+
     /************************************
      * EXTENDED DIALOG METHODS...       *
      ************************************/
@@ -281,8 +386,10 @@
 	int returnVal = -1;
 	setFileSelectionMode(FileSelectionMode);
 	setMultiSelectionEnabled(multipleSelectionMode);
-	// Clears any selection left on the shared instance by an earlier dialog.
+	// Clears any selection and type-ahead prefix left on the shared instance by an earlier
+	// dialog.
 	setSelectedFile(new File(""));
+	clearTypedPrefix();
 	try{
 	    // Starting directory: a non-empty initial value first, then the directory remembered for
 	    // forId, then user.dir. For a non-directory value its parent is opened, and an existing
